The wallet top-up tests follow only one payment to its end: the first amount in the list, reached from My OLX. The second amount is counted but never opened. The pay screen started directly with a top-up product is checked for its price and then left, so a break in paying from there would go unnoticed.

Both listed amounts and the directly started pay screen should be followed through to the status page that reports the payment as not completed. A provider redirect that carries no transaction id should fail clearly at that point. Every existing check must stay.

The file has one long test that walks from My OLX to the payment status page, and a short one that starts `PayActivity` with `topupaccount_50`. The long test does everything inline: it opens the wallet, taps "Top up", picks an amount, checks the price, submits and opens the status page. The short test stops as soon as the submit button reads "Pay 50,00 zł".

That leaves two gaps. The long test waits until `amounts.topUpList.childCount == 2`, so it knows that two amounts are listed, yet it clicks only `findViewHolderForAdapterPosition(0)`. If every row opened the pay screen for the same product, this test would still pass. The short test never presses `submitButton`, so nothing here shows that a payment can be made when the screen is hosted by `PayActivity` rather than by `TopUpActivity`.

The cause is structural. The steps after the price check are written against the local `topUp`, for instance in `shadowOf(topUp).nextStartedActivity`, so no other test can reuse them. Following two more payments by copying the body would mean three copies of the redirect parsing and the status page checks. I prefer to turn the stages of the long test into private functions and let the tests differ only in where they start and which amount they pick.

The natural cuts are where the walk already passes from one activity to the next. `openWallet` runs from the menu click to the shown balance and returns the `WalletActivity`. `openTopUp` takes that wallet, clicks "Top up", checks the started intent and returns the `TopUpActivity`. `pickAmount` takes the position of the row to click. Because the assertions stay inside these stages, every walk from My OLX repeats them and none is lost.

I consider building `TopUpActivity` directly for the second amount, which would be shorter. The intent that the wallet starts may carry extras that the top-up screen needs, though, and a handmade intent would be a guess about them. Going through the wallet again costs some test time, but it uses the intent the application really produces.

The pay screen has two hosts, so its helpers take a `FragmentActivity`. Both activities already expose `supportFragmentManager` and show the screen in `R.id.content`, so this is the narrowest common type that fits, and it needs one import. `payScreenOf` first waits for a view with `submitButton`, then binds it and waits for `contentContainer`. For `TopUpActivity` the first wait matters, because the content fragment is replaced after the click. For `PayActivity` the present test binds the fragment's view straight away, so I expect that wait to end at once.

`payAndExpectUnpaid` covers the rest: the preselected payment card, the click on the submit button, the redirect, the return link and the status page. It reads the redirect from the activity it is given, since that is where the long test reads it today. For `PayActivity` this is probably right too, because the same binding fits its content fragment, but this is the first time a test here submits from that host, so the run has to confirm it.

The card check now also applies to the direct start. The helper expects the first provider row to read "Payment card" and to be selected, exactly as the long test does. If `PayActivity` preselected nothing, the check would fail before the click, which is more useful than a later timeout while waiting for a redirect.

Sharing the redirect parsing makes one weakness worth closing. The present expression is `it[it.indexOf("transaction") + 1]`. For path segments `pay`, `transaction`, `42` it gives `42`, which is correct. For `pay`, `42` the lookup returns -1, the sum is 0 and the result is `pay`. The test would then build a return link with `pay` as the transaction id and fail later, on the status page, for a reason that has nothing to do with that page.

With the new lines the first example still gives `42`. The second fails at the `check`, with a message that contains the redirect's address. A path that ends in `transaction` currently throws an index error that does not show the address; it meets the same `check`, because the marker must come before `lastIndex`. I keep the marker lookup itself, since the comment above it states that the id is the segment right after "transaction".

For the second amount I have to decide what to assert about the price. The test knows that the first amount costs 50,00 zł, but nothing in these lines says what the second one costs, and I do not want to write down a guessed figure. What the case needs to show is that the clicked row decides the price. So it requires the button text to start with "Pay " and to differ from the first amount's text. If position 1 wrongly opened the 50 product, the text would be "Pay 50,00 zł" and the test would fail, whereas today nobody clicks that row at all.

A negative comparison is only worth something if its literal is the real text. If the button's wording changed and only the positive checks were updated, the inequality would hold for the wrong reason. I therefore put the text in one constant, `PAY_FIRST_AMOUNT`, used by the two equality checks and by the inequality. Any drift in the wording then breaks the equality checks, and correcting the constant corrects the inequality with it.

All payments in the class go to the same server, which is started once for the class. Up to now only one test submits a payment, and after this three do. Each walk takes the transaction id from its own redirect and opens the status page with that id, so no test relies on a fixed id or on running first. Whether the server keeps anything between transactions that could disturb a later one still has to be checked by running the class as a whole as well as each test alone.

Some comments would become false and have to follow. The file header describes the first and the second test by order, and the note on the wallet total says that the first test reads back the 150.0. Both now name the helper or the role instead. The direct-start test gets a longer name, because it now also claims that the payment stays unpaid; anyone who selects it by its exact name has to adjust.

In the end the class should pin down three complete payments: first amount, second amount and direct start, each ending on a status page with "Payment not completed" and "Try again". The first and the direct one must show the same price, and the second must show another. The original long test keeps its name and all its checks, but now reads as the short sequence of screens that it describes.

@@ -1,10 +1,11 @@
 /*
  * Follows a wallet top-up from My OLX to the payment status page against one LocalHttpsProxy,
- * started once for the class and backed by a StandInServer given a wallet summary. The first test
+ * started once for the class and backed by a StandInServer given a wallet summary. openWallet
  * obtains the menu click handler through a Hilt entry point, clicks the wallet item and resolves
- * the intent it starts. It then builds each screen in turn from the intent started by the one
- * before: wallet, top up, pay, and the status page opened by a deep link built from the redirect's
- * transaction id. The second test starts PayActivity directly with one top-up product. waitUntil
+ * the intent it starts. The helpers after it build each screen in turn from the intent started by
+ * the one before: top up, pay, and the status page opened by a deep link built from the redirect's
+ * transaction id. The tests follow both listed amounts that way, and one more payment from a
+ * PayActivity started directly with one top-up product. waitUntil
  * moves the main looper's clock forward so delayed work and server answers are handled.
  */
 package com.syletia.olx.monetization.presentation.wallet
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.delivery.returns.LocalHttpsProxy
@@ -42,6 +44,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -71,12 +74,15 @@
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
     companion object {
+        /** The pay button's text for the first listed amount, which is also the price of topupaccount_50. */
+        private const val PAY_FIRST_AMOUNT = "Pay 50,00 zł"
+
         private lateinit var server: LocalHttpsProxy
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The wallet's total value of 150.0 is what the first test expects to read back as
+            // The wallet's total value of 150.0 is what openWallet expects to read back as
             // "150,00".
             server = LocalHttpsProxy(null, StandInServer(given = """{"wallet": {"summary": {"isPostPaidUser": false,
                 "total": {"value": 150.0, "unit": "PLN"}, "wallet": {"value": 120.0, "unit": "PLN", "details": [{"value": 120.0, "expiration": "2027-06-30"}]},
@@ -100,8 +106,8 @@
         }
     }
 
-    @Test
-    fun `the wallet shows its balance, a top up leads to the pay screen and the payment stays unpaid`() {
+    /** Clicks the wallet item of My OLX, opens the wallet it starts and checks the balance shown there. */
+    private fun openWallet(): WalletActivity {
         // This built activity only serves as the host for the click handler and for the
         // MyOlxViewModel that supplies the tracker.
         val host = Robolectric.buildActivity(BadgeAchievedActivity::class.java).setup().get()
@@ -122,27 +128,46 @@
         // The given total of 150.0 is shown with a decimal comma; a substring match allows for the
         // currency around it.
         compose.onNodeWithText("150,00", substring = true).assertExists()
+        return wallet
+    }
+
+    /** Clicks the top up of the open [wallet] and opens the screen it starts. */
+    private fun openTopUp(wallet: WalletActivity): TopUpActivity {
         compose.onNodeWithText("Top up").performClick()
         // Lets the click's effects settle before the started activity is read.
         compose.waitForIdle()
         val topUpIntent = checkNotNull(shadowOf(wallet).nextStartedActivity)
         assertEquals(TopUpActivity::class.java.name, topUpIntent.component?.className)
 
-        val topUp = Robolectric.buildActivity(TopUpActivity::class.java, topUpIntent).setup().get()
+        return Robolectric.buildActivity(TopUpActivity::class.java, topUpIntent).setup().get()
+    }
+
+    /** Clicks the amount at [position] in the list of [topUp] and gives the pay screen it opens. */
+    private fun pickAmount(topUp: TopUpActivity, position: Int): PayFragmentBinding {
         val amounts = TopUpFragmentBinding.bind(topUp.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())
         // The amounts come from topupaccount-list; the test waits for both the visible content and
         // exactly two rows.
         waitUntil { amounts.contentContainer.isVisible && amounts.topUpList.childCount == 2 }
-        amounts.topUpList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The amount's pay screen replaces the content fragment, so the test waits until that
-        // fragment's view has a submitButton.
-        waitUntil { topUp.supportFragmentManager.findFragmentById(R.id.content)?.view?.findViewById<View>(R.id.submitButton) != null }
-
-        val pay = PayFragmentBinding.bind(topUp.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())
+        amounts.topUpList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return payScreenOf(topUp)
+    }
+
+    /** The pay screen shown by [activity], once its content is visible. */
+    private fun payScreenOf(activity: FragmentActivity): PayFragmentBinding {
+        // In the top up an amount's pay screen replaces the content fragment, so this waits until
+        // that fragment's view has a submitButton.
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content)?.view?.findViewById<View>(R.id.submitButton) != null }
+
+        val pay = PayFragmentBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())
         waitUntil { pay.contentContainer.isVisible }
-        // The first amount is priced at 50,00 zł, the same price the second test gets for
-        // topupaccount_50.
-        assertEquals("Pay 50,00 zł", pay.submitButton.text.toString())
+        return pay
+    }
+
+    /**
+     * Submits the [pay] screen of [activity] with the payment card, comes back from the provider
+     * and checks that the status page reports the payment as not completed.
+     */
+    private fun payAndExpectUnpaid(activity: FragmentActivity, pay: PayFragmentBinding) {
         // The first provider row must be the payment card and already selected, so submitting
         // needs no extra choice.
         val card = ProviderItemBinding.bind(pay.pickPaymentMethodContainer.getChildAt(0))
@@ -150,9 +175,13 @@
         assertTrue(card.providerItem.isSelected)
         pay.submitButton.performClick()
         var redirect: Intent? = null
-        waitUntil { shadowOf(topUp).nextStartedActivity?.also { redirect = it } != null }
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { redirect = it } != null }
         // The transaction id is the path segment right after "transaction" in the redirect's URI.
-        val transactionId = Uri.parse(redirect!!.dataString).pathSegments.let { it[it.indexOf("transaction") + 1] }
+        // A redirect without one fails here, not later on a status page opened with a wrong id.
+        val segments = Uri.parse(redirect!!.dataString).pathSegments
+        val marker = segments.indexOf("transaction")
+        check(marker >= 0 && marker < segments.lastIndex) { "no transaction id in ${redirect!!.dataString}" }
+        val transactionId = segments[marker + 1]
 
         // Builds the provider's return link by hand with that id; the resolve check confirms the
         // manifest routes it to TransactionStatusActivity.
@@ -168,15 +197,36 @@
     }
 
     @Test
-    fun `the pay screen started without an ad shows the price of the top up it is given`() {
+    fun `the wallet shows its balance, a top up leads to the pay screen and the payment stays unpaid`() {
+        val topUp = openTopUp(openWallet())
+        val pay = pickAmount(topUp, position = 0)
+        assertEquals(PAY_FIRST_AMOUNT, pay.submitButton.text.toString())
+        payAndExpectUnpaid(topUp, pay)
+    }
+
+    @Test
+    fun `the second amount opens the pay screen with a price of its own and the payment stays unpaid`() {
+        val topUp = openTopUp(openWallet())
+        val pay = pickAmount(topUp, position = 1)
+        // The clicked row must decide the price: the button shows one, and not the first amount's.
+        val submitText = pay.submitButton.text.toString()
+        assertTrue("no price in: $submitText", submitText.startsWith("Pay "))
+        assertNotEquals(PAY_FIRST_AMOUNT, submitText)
+        payAndExpectUnpaid(topUp, pay)
+    }
+
+    @Test
+    fun `the pay screen started without an ad shows the price of the top up it is given and the payment stays unpaid`() {
         val host = Robolectric.buildActivity(BadgeAchievedActivity::class.java).setup().get()
         // Only a product list is given, with no ad id.
         PayActivity.startPayActivity(host, listOf("topupaccount_50"))
         val payIntent = checkNotNull(shadowOf(host).nextStartedActivity)
         val payScreen = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
-        val pay = PayFragmentBinding.bind(payScreen.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())
-        waitUntil { pay.contentContainer.isVisible }
-        assertEquals("Pay 50,00 zł", pay.submitButton.text.toString())
+        val pay = payScreenOf(payScreen)
+        assertEquals(PAY_FIRST_AMOUNT, pay.submitButton.text.toString())
+        // Here PayActivity hosts the pay screen, so the redirect is started from it and not from
+        // the top up.
+        payAndExpectUnpaid(payScreen, pay)
     }
 
     /** The profile item's launcher: the wallet item never uses it. */
